The stored-sessions list runs every database call on the UI thread. Each time the screen returns to the foreground it reads all records synchronously, and each confirmed delete also runs a synchronous delete followed by another full read. With a long recording history this can freeze the screen, or even trigger an "application not responding" prompt, just from switching back to the tab. Loading and deleting should happen off the UI thread. The visible results must stay as they are: newest-first order, the empty-state text, and the same success and failure toasts. Results that arrive after the screen is gone must be dropped safely.

Today the fragment reloads in onResume by calling getRecordDataByDateFromDB. That method clears recordInfoList, calls recordInfoDao.queryAll() directly, reverses the result, adds it to the shared list and notifies the adapter. deleteData works the same way: it calls recordInfoDao.delete inside the dialog's positive callback and then reloads synchronously. Both callers run on the main thread, so the UI waits for the full query and for the delete. queryAll reads every stored session, and that number only grows as the user records more. This is the part of the screen's own job that gets worse over time, and it is worth fixing properly rather than tuning.

I want one background worker that belongs to the fragment. I'll use a single-thread ExecutorService rather than starting a new Thread for each call, and the reason is ordering. After a successful delete, the reload has to see the delete. If both run on one serial executor, and the reload is only queued from the main-thread result of the delete, that order is guaranteed. Separate threads could let a reload that onResume started overlap with a delete and show stale rows. A single-thread executor also means two quick reloads finish in the order they were submitted, so the last one posted is the one the user sees.

Results have to come back to the main thread, because recordInfoList is the list the CommonAdapter holds. Changing it off the main thread and then calling notifyDataSetChanged would break the adapter's contract. I'll keep a Handler bound to Looper.getMainLooper() and post a Runnable from the worker. The file already uses getActivity() heavily, but getActivity().runOnUiThread would need the activity to exist when the worker finishes. A Handler that the fragment owns can be cleared in one call when the view is torn down, so that is the better fit.

The load method splits into two parts. The background part only calls queryAll and catches SQLException. The main-thread part, showRecords, does what the old body did: clear the list, add the reversed rows when there are any, notify the adapter, set tv_no_data visible exactly when the list is empty, and on failure show the long toast built with String.valueOf(failure.getLocalizedMessage()). The behaviour changes in one way. The list is no longer cleared at the start of loading. The old rows stay on screen until the new ones arrive, and then it is cleared and refilled in one step. On a failure the list still ends up empty and the no-data text still shows, as before. I update the method's doc comment so it no longer says the list is cleared first.

Take an example where queryAll returns A, B, C. Now that happens inside onResume on the main thread, and the screen shows C, B, A. Afterwards onResume returns at once, and C, B, A appear when the posted Runnable runs. Collections.reverse still does the ordering, and it works on the fresh list that the DAO returned, so display order is the same. For a failure whose localized message is null, both old and new code end with an empty list, tv_no_data at View.VISIBLE and a long toast reading "null".

deleteData needs the same split, with one detail. The row is looked up from recordInfoList on the main thread at the moment the user confirms, using the position captured when the menu was tapped. Only the DAO call moves to the worker. If I looked the row up on the worker instead, a reload finishing in between could change what that position points to. The toasts stay the same: success toast and reload when the count is above zero, nothing when it is zero, and the failure toast when SQLException is thrown. I record the exception as a flag instead of overloading the count, because a negative count is not something the DAO promises and I don't want to rely on it. The old useless e.getLocalizedMessage() call, whose result was discarded, goes away. e.printStackTrace() stays, matching the file's error handling.

Lifecycle is the main new risk. The worker can finish after the user has left the tab. DataFragment probably holds this fragment in a pager, where views are destroyed and recreated while the fragment object lives on, so a late result is realistic and not just a corner case. Every posted result first checks a small isViewAlive helper: isAdded() and getView() not null. In onDestroyView I remove all pending callbacks from mainHandler, shut the executor down and set it to null.

shutdown rather than shutdownNow is deliberate. A delete that has already started should finish instead of being interrupted partway through the DAO call. Tasks already queued also still run, and their posted results then fail the view check or get removed.

One subtle case is a view that is recreated quickly. initView runs again, creating a new executor, a new recordInfoList and a new adapter through initData. A late result from the old executor that passes isViewAlive would then write into the new list. The data in it is still correct, and onResume queues a fresh load anyway, so this is harmless. I'm not adding a generation counter for it.

The executor is created in initView, next to the DAO and before initData, and the comment there is updated to say so. onCreateView calls initView before onResume can run, so dbExecutor always exists when getRecordDataByDateFromDB or deleteData is called. Both are only reachable from onResume or from UI callbacks on the live view. That is why I don't add a null check at those call sites. A null check would only hide a lifecycle mistake. The class header comment also changes, because it describes deleting and reloading as direct steps. It now says the database work runs on a background thread and results are applied on the main thread.

There are some alternatives the code might suggest. An AsyncTask is deprecated and ties results to the activity in awkward ways. A loader or a ViewModel would bring in architecture pieces this file doesn't use. ExecutorService and Handler come from the standard library and the platform, and they keep the change inside this class. The imports needed are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

A few edge cases remain. A user could swipe and confirm delete on the same row a second time before the reload lands. The second delete then returns zero and shows nothing, which matches the existing behaviour for a zero count. The row-click handler still reads recordInfoList on the main thread. Since the list now only changes on the main thread, it can no longer be caught half cleared. The dialogs, the swipe menu and the navigation by device type stay as they are.

A test should run the fragment under a JVM Android test environment with a fake DAO returning A, B, C. After resuming and draining the executor and the main looper, it should see the adapter showing C, B, A and tv_no_data gone. With a DAO that throws, it should see an empty list, visible no-data text and one long toast. It should also destroy the view before draining and confirm that nothing touches the old views and nothing crashes. Finally, a delete followed by draining should show the success toast and a list without the deleted record.

@@ -4,12 +4,15 @@
  * list. initData attaches the row adapter, a swipe menu with one delete action and a row click
  * handler. onResume reloads all records, so the list refreshes each time the fragment comes back
  * to the foreground. Deleting goes through a confirmation dialog, then the DAO, then a full
- * reload.
+ * reload. All database work runs on one background thread, and results are applied to the list
+ * on the main thread only while the fragment's view is still alive.
  */
 package com.priteren.ai.hvacr.reporting.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.priteren.common_module.adapter.common.CommonAdapter;
@@ -57,67 +62,117 @@
     private List<RecordInfoModel> recordInfoList;
     private SwipeMenuListView smlv_by_date;
     private TextView tv_no_data;
+    // Queries and deletes run on this single background thread, so they never block the UI and a
+    // reload queued after a delete always sees that delete.
+    private ExecutorService dbExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Deletes the record at a list position, which matches the row position because the adapter
-     * shows recordInfoList. A positive row count from delete shows a success toast and reloads. A
+     * shows recordInfoList. The record is picked on the main thread and the delete runs on the
+     * background thread. A positive row count from delete shows a success toast and reloads. A
      * count of 0 shows nothing and leaves the list as is, and an SQLException shows a failure
      * toast.
      */
     private void  deleteData(int position) {
-        try {
-            RecordInfoModel recordInfoModelKS=recordInfoList.get(position);
-            int code=recordInfoDao.delete(recordInfoModelKS);
-            if(code>0){
-                ToastUtil.showToast(getActivity(),R.string.toast_delete_success);
-                getRecordDataByDateFromDB();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            e.getLocalizedMessage();
-            ToastUtil.showToast(getActivity(),R.string.toast_delete_failed);
-        }
+        final RecordInfoModel recordInfoModelKS=recordInfoList.get(position);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int code=0;
+                boolean error=false;
+                try {
+                    code=recordInfoDao.delete(recordInfoModelKS);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    error=true;
+                }
+                final int deleted=code;
+                final boolean failed=error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isViewAlive()){
+                            return;
+                        }
+                        if(failed){
+                            ToastUtil.showToast(getActivity(),R.string.toast_delete_failed);
+                        }else if(deleted>0){
+                            ToastUtil.showToast(getActivity(),R.string.toast_delete_success);
+                            getRecordDataByDateFromDB();
+                        }
+                    }
+                });
+            }
+        });
     }
     /**
-     * Reloads the whole list from queryAll. The list is cleared first, so if the query throws, the
-     * screen ends up empty and the no-data text shows with a long toast of the error message.
-     * String.valueOf turns a null message into the text null rather than failing.
+     * Reloads the whole list from queryAll on the background thread. The rows on screen stay until
+     * the result arrives; then the list is cleared and refilled on the main thread. If the query
+     * throws, the screen ends up empty and the no-data text shows with a long toast of the error
+     * message. String.valueOf turns a null message into the text null rather than failing.
      */
     private void getRecordDataByDateFromDB() {
-        try {
-            recordInfoList.clear();
-            List<RecordInfoModel> modeList = new ArrayList<>();
-            modeList= this.recordInfoDao.queryAll();
-            if(modeList!=null&&modeList.size()>0){
-                // Reverses the query order for display, e.g. records returned as A, B, C are shown
-                // C, B, A.
-                Collections.reverse(modeList);
-                recordInfoList.addAll(modeList);
-            }
-            // The adapter must be notified after the in-place change to the shared list, or rows
-            // would keep showing the old data.
-            recordDataAdapter.notifyDataSetChanged();
-            // No-data text is visible exactly when the list is empty, which includes queryAll
-            // returning null or no rows.
-            if(recordInfoList.size()>0){
-                tv_no_data.setVisibility(View.GONE);
-            }else{
-                tv_no_data.setVisibility(View.VISIBLE);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            recordDataAdapter.notifyDataSetChanged();
-            tv_no_data.setVisibility(recordInfoList.size() > 0 ? View.GONE : View.VISIBLE);
-            ToastUtil.showLongToast(getActivity(), String.valueOf(e.getLocalizedMessage()));
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<RecordInfoModel> modeList=null;
+                SQLException error=null;
+                try {
+                    modeList=recordInfoDao.queryAll();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    error=e;
+                }
+                final List<RecordInfoModel> loaded=modeList;
+                final SQLException failure=error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isViewAlive()){
+                            showRecords(loaded,failure);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a load result on the main thread, the only thread that touches recordInfoList.
+     */
+    private void showRecords(List<RecordInfoModel> modeList, SQLException failure) {
+        recordInfoList.clear();
+        if(failure==null&&modeList!=null&&modeList.size()>0){
+            // Reverses the query order for display, e.g. records returned as A, B, C are shown
+            // C, B, A.
+            Collections.reverse(modeList);
+            recordInfoList.addAll(modeList);
         }
-
-
+        // The adapter must be notified after the in-place change to the shared list, or rows
+        // would keep showing the old data.
+        recordDataAdapter.notifyDataSetChanged();
+        // No-data text is visible exactly when the list is empty, which includes queryAll
+        // returning null or no rows, or failing.
+        if(recordInfoList.size()>0){
+            tv_no_data.setVisibility(View.GONE);
+        }else{
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+        if(failure!=null){
+            ToastUtil.showLongToast(getActivity(), String.valueOf(failure.getLocalizedMessage()));
+        }
+    }
+
+    private boolean isViewAlive() {
+        return isAdded() && getView()!=null;
     }
 
     private void initView() {
-        // DAO and list are created before initData, because the adapter is built over this same
-        // list object, which later reloads change in place.
+        // DAO, database thread and list are created before initData, because the adapter is built
+        // over this same list object, which later reloads change in place.
         this.recordInfoDao = new BaseDaoImpl(getActivity(), RecordInfoModel.class);
+        dbExecutor = Executors.newSingleThreadExecutor();
         recordInfoList = new ArrayList<>();
         initData();
     }
@@ -265,4 +320,16 @@
         // screen reloads the records.
         getRecordDataByDateFromDB();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop results not yet applied and stop the database thread; a delete already running is
+        // allowed to finish, and its result is ignored once the view is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        if(dbExecutor!=null){
+            dbExecutor.shutdown();
+            dbExecutor=null;
+        }
+        super.onDestroyView();
+    }
 }
